Absolute URLs passed to HHttp.HGet are only exercised by a request that is meant to fail. Nothing checks that an absolute URL reaches a live server, keeps its query and delivers the payload and type to onSuccess on the main thread, independent of ApiUrl.APP_BASE_URL.

Every success test uses a path relative to ApiUrl.APP_BASE_URL, which setUp points at the local server. The only absolute URL in the tests is in refusedConnectionReachesOnFail. There it targets a port with no listener and expects a message starting with "Failed to connect". That test implies HGet does not prefix an absolute URL with the base: a prefixed URL would reach the running server and come back as a 404. Still, it only covers the failure path. It never shows that an absolute URL to a working server succeeds, that its query string survives, or that the type argument comes back in onSuccess.

I want a success case that cannot pass by accident. Calling HGet with an absolute URL to the echo server while the base URL still points at that same server would pass even if the base were somehow involved. So the new test points APP_BASE_URL at a dead port and sends the absolute URL to the real server. A success can then only come from the absolute URL being used as it stands. A dead port is also what refusedConnectionReachesOnFail needs, so I move its bind-and-close snippet into a small freePort helper, together with its comment, and both tests use it. The existing test's assertions stay as they are.

The example input is "http://127.0.0.1:<server port>/api/echo?y=2" with type 3. The echo handler formats this as "GET y=2 ", with the trailing space for the empty body. So the test asserts that body, type 3, onMain true, and that fail stays null. If HGet wrongly prefixed the base, the request would go to the dead port and fail would be "Failed to connect…". The assertNull(result.fail) check would then report that. idleUntil therefore waits for either field, not just body.

setUp reassigns APP_BASE_URL before every test, so overriding it inside one test leaks nothing into the others. The server's own port is read from mServer.getAddress().getPort(), the same way setUp reads it.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Binding port 0 and then closing the socket gives a port that was free a moment ago and now
+     * has no listener, so a connection to it is refused.
+     */
+    private static int freePort() throws java.io.IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * Polls every 10 ms for up to 5 s and idles the main looper each round, so callbacks posted
      * there run. On timeout it returns quietly and leaves the assertions to fail.
      */
@@ -148,17 +158,27 @@
 
     @Test
     public void refusedConnectionReachesOnFail() throws Exception {
-        int port;
-        // Binding port 0 and then closing the socket gives a port that was free a moment ago and
-        // now has no listener, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Result result = new Result();
         HHttp.HGet("http://127.0.0.1:" + port + "/api/echo", 1, result);
         idleUntil(() -> result.fail != null);
 
         assertTrue(result.fail, result.fail.startsWith("Failed to connect"));
+        assertTrue(result.onMain);
+    }
+
+    /** An absolute URL is used as it stands, even when the base URL points nowhere. */
+    @Test
+    public void absoluteUrlIgnoresBaseUrl() throws Exception {
+        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/api/echo?y=2";
+        ApiUrl.APP_BASE_URL = "http://127.0.0.1:" + freePort() + "/";
+        Result result = new Result();
+        HHttp.HGet(url, 3, result);
+        idleUntil(() -> result.fail != null || result.body != null);
+
+        assertNull(result.fail);
+        assertEquals("GET y=2 ", result.body);
+        assertEquals(3, result.type);
         assertTrue(result.onMain);
     }
 
